The hidden environment switch can move the IES and m hosts at run time, but the ashx API URLs, the A-bean rules page and the no-phone register page are built once when the constants load. After a switch they still point at the old host, so half the app talks to one server and half to another. The switch needs a way to bring these URLs along.

Today EVERYDAY_IP, GATEGORY_IP, COURSE_GATEGORY_IP, RESISTER_IP and A_BEAN_RULE are static final fields whose initializers concatenate SYVOTIX_IES or SYVOTIX_m with a path. Extra.NOPHONEREG works the same way with SYVOTIX_m. The class comment says the hidden switch may reassign those hosts at run time, but these concatenations are evaluated once, during static initialization. Whatever host was in place at that moment stays baked in. Say the IES host is switched from host A to host B after the constants have loaded. A request built from SYVOTIX_IES directly goes to host B. A request built from GATEGORY_IP + "&Action=..." still starts with host A followed by "/ECI/kouyuxiu/ies_base.ashx?AppKey=...". After the change, a refresh following the switch makes GATEGORY_IP start with host B too.

Callers read these URLs as plain fields, for example Constants.GATEGORY_IP inside String.format, COURSE_GATEGORY_IP + "&action=GetPricePlans", and A_BEAN_RULE put into a bundle. Turning them into getter methods would break every one of those call sites. So I keep the fields and their names, drop final, and add one public static method that assigns all of them from the current hosts. A static block calls that method so the values at load time are exactly what they are today. The switch code then only needs to call the same method after it reassigns the hosts. That call probably has to be added in BaseAppProxy next to where it applies the new hosts. Dropping final is source-compatible: none of these were compile-time constants, because the hosts they depend on are not final, so no caller can be using them as case labels or relying on inlining.

Extra.NOPHONEREG needs care. Touching a nested class does not initialize the outer class, so its own initializer must stay. Otherwise reading Constants.Extra.NOPHONEREG before Constants has loaded would give null. I move its path into a private constant inside Extra. Its initializer and the refresh method then build the URL from the same string, and the outer class can reach that private member. The first refresh runs inside Constants' static initialization and initializes Extra on the way. Extra's own initializer runs first and the refresh then writes the same value, so nothing changes at startup.

Ordering matters. The static block sits after the field declarations and before the fields that follow it. The superclass is initialized before this class, so SYVOTIX_IES and SYVOTIX_m already hold their release values when the block runs. The paths, the AppKey query and the fact that GATEGORY_IP and EVERYDAY_IP are equal all stay exactly as they are. I do not make the fields volatile. The switch is a debug tool used from the UI thread, and the existing host fields are plain statics too.

The class comment claims the URLs are built only at load time, so it has to say they are rebuilt by the new method after a switch. A test should check two things. First, after loading, every URL equals its host plus path as before. Second, after assigning a different SYVOTIX_IES and SYVOTIX_m and calling the refresh, all five outer URLs and Extra.NOPHONEREG start with the new hosts.

@@ -14,7 +14,8 @@
  * App-wide constants. The five hosts are the release hosts; the hidden environment switch in
  * BaseAppProxy may reassign them at run time. The IES, www and m hosts are the fields of
  * com.syvotix.extralib.Constants, so that a switch moves them for the library modules too. The
- * URLs below are built from them when this class is loaded.
+ * URLs below are built from them when this class is loaded, and built again by refreshHostUrls(),
+ * which has to be called after such a switch.
  */
 public class Constants extends com.syvotix.extralib.Constants {
 
@@ -28,14 +29,32 @@
     public static final String SYVOTIX_IP = "https://video.school.example/admin";
 
     /** Old ashx APIs; they already carry a query string, callers append "&amp;Action=..". */
-    public static final String EVERYDAY_IP = SYVOTIX_IES + "/ECI/kouyuxiu/ies_base.ashx?AppKey=YOUR_APP_KEY";
-    public static final String GATEGORY_IP = SYVOTIX_IES + "/ECI/kouyuxiu/ies_base.ashx?AppKey=YOUR_APP_KEY";
-    public static final String COURSE_GATEGORY_IP = SYVOTIX_IES + "/ECI/waijiao/waijiao_base.ashx?AppKey=YOUR_APP_KEY";
+    public static String EVERYDAY_IP;
+    public static String GATEGORY_IP;
+    public static String COURSE_GATEGORY_IP;
     /** Old register / SMS code API; the action goes in the "Action" parameter. */
-    public static final String RESISTER_IP = SYVOTIX_IES + "/ECI/kouyuxiu/UserRegister.ashx";
+    public static String RESISTER_IP;
 
     /** Rules page of the A-beans. */
-    public static final String A_BEAN_RULE = SYVOTIX_m + "/Abean/rule.htm";
+    public static String A_BEAN_RULE;
+
+    static {
+        refreshHostUrls();
+    }
+
+    /**
+     * Builds the URLs above, and Extra.NOPHONEREG, again from the present IES and m hosts. Call it
+     * after the environment switch has reassigned the hosts; until then the URLs keep the hosts
+     * they were built from.
+     */
+    public static void refreshHostUrls() {
+        EVERYDAY_IP = SYVOTIX_IES + "/ECI/kouyuxiu/ies_base.ashx?AppKey=YOUR_APP_KEY";
+        GATEGORY_IP = SYVOTIX_IES + "/ECI/kouyuxiu/ies_base.ashx?AppKey=YOUR_APP_KEY";
+        COURSE_GATEGORY_IP = SYVOTIX_IES + "/ECI/waijiao/waijiao_base.ashx?AppKey=YOUR_APP_KEY";
+        RESISTER_IP = SYVOTIX_IES + "/ECI/kouyuxiu/UserRegister.ashx";
+        A_BEAN_RULE = SYVOTIX_m + "/Abean/rule.htm";
+        Extra.NOPHONEREG = SYVOTIX_m + Extra.NOPHONEREG_PATH;
+    }
 
     /** UserBase endpoint of the phone + SMS code login, which also registers new phones. */
     public static final String SuperApp_Login_Fast = "SuperApp_Login_Fast";
@@ -99,8 +118,10 @@
      */
     public static class Extra {
 
-        /** Page "register without phone number". */
-        public static final String NOPHONEREG = SYVOTIX_m + "/Register/NoPhoneRegister.aspx";
+        private static final String NOPHONEREG_PATH = "/Register/NoPhoneRegister.aspx";
+
+        /** Page "register without phone number"; rebuilt by refreshHostUrls(). */
+        public static String NOPHONEREG = SYVOTIX_m + NOPHONEREG_PATH;
 
         /** Order status shown by FragmentOrderStatus. */
         public static int ORDER_INDEX;
